The drawing-data dialog treats unsaved edits carelessly. If someone fills in several title-block fields and then presses Cancel or closes the window, everything typed is thrown away with no warning. There is also no way to undo edits back to the stored values except cancelling and reopening the dialog. And pressing Save without changing anything still marks the whole project as modified.

The dialog should ask before discarding edits, offering to save, discard or keep editing. It should let the user restore the loaded values in one step. It should leave the project's save status alone when nothing was changed.

Today the constructor builds the form, fills the seventeen text fields through readData, and shows the modal dialog. Save calls saveData, sets closeOK and closes. Cancel and the window's close button both go straight to closeDialog, which hides and disposes the dialog. Nothing records what the fields held when they were loaded. So the dialog cannot tell an edited form from an untouched one. That one missing piece causes all three complaints. Cancel cannot warn about lost edits. There is no baseline to reset to. Save has to assume something changed, so saveData always calls WndManager.setSaveStatus(false) first.

The fix starts with a snapshot. At the end of readData I copy the text of every edit field into a String array held in a new originalValues field. The order of fields comes from one helper, getEditFields, which returns the seventeen JTextField references. Every later comparison, reset and listener setup goes through that helper, so the list exists once. I take the snapshot from the fields' getText, not from the ZeichnungsDaten getters. If a getter returns null, JTextField.setText(null) leaves the field empty, and getText then gives "". Comparing field text with field text means a null model value does not look like a pending edit.

hasChanges compares each field's current text with its snapshot using equals. It returns false while originalValues is still null, so nothing that runs before readData can trip over it. This is a plain text comparison. Typing "B" over "A" and then back to "A" counts as no change. Adding a trailing space counts as a change, which fits, because saveData stores text exactly as typed.

For Save I keep saveData itself untouched. It is public and may be called from elsewhere, and its job of writing every field and marking the project unsaved stays the same. Only the button handler changes: it calls saveData only when hasChanges is true. It still sets closeOK and closes in both cases. The caller in ZeichnungDlg branches on isSaved() after the constructor returns. Pressing Save keeps meaning "the user confirmed", so the caller sees true exactly as before. What changes for an unedited Save is that the entry is not rewritten and the project's save status is not touched.

For Cancel and the close button, both now route through a new requestClose. With no changes it closes immediately, as today. With changes it shows a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION. Yes runs the Save path, so closeOK becomes true and the entry is written. No closes without writing. Cancel, or dismissing the prompt, returns and leaves the form open.

Keeping the form open needs one more setting. JDialog hides itself on close by default, and it would do so even if windowClosing decided not to. The dialog therefore switches to WindowConstants.DO_NOTHING_ON_CLOSE. The existing WindowAdapter then becomes the only path by which the window's close button closes the window. JWieDialog is probably a JDialog subclass, since it takes (Frame, boolean) and offers getContentPane, so setDefaultCloseOperation should be available.

The prompt's text follows the file's convention. Every visible string here is a key such as "DrawingDataDlgSave" or "KaeGezeichnet", set on a JWie component that probably resolves it. So I pass a JWieLabel carrying the key "DrawingDataDlgUnsavedChanges" as the message component. I pass getTitle() as the title rather than a raw English sentence. The Yes/No/Cancel button captions come from Swing's own localisation. The new key probably still has to be added wherever the other keys are resolved, and the same goes for the reset button's key.

For resetting I add a third button, btnReset, with the key "DrawingDataDlgReset". It sits in the right-aligned flow strip, added before Cancel, so the order reads Reset, Cancel, Save. Its handler writes the snapshot back into the fields. The button only makes sense when something differs from the snapshot. A shared DocumentListener on every edit field therefore calls updateResetButton, which sets btnReset enabled from hasChanges. The listener is installed by installChangeTracking, which the constructor calls after readData and before setVisible. That way the placeholder texts and readData's own setText calls never fire it, and the button starts disabled. When Reset itself calls setText, the resulting document events disable the button again, so no extra bookkeeping is needed.

Another option is to drop the snapshot and instead re-read the ZeichnungsDaten entry on every comparison. I reject that. It would repeat the lookup and cast that readData and saveData already each perform. It would also turn null-valued getters into false "changes", because the getter gives null where the field gives "". Another option is a single dirty flag set by the document listener. That is simpler but wrong for the type-and-undo case above, and Reset would have to clear it after its own setText calls had set it again. Comparing against the snapshot covers both cases.

Here is an example. Say a rail's entry holds KaeVersion "A". Today, typing "B" into the version field and pressing Cancel closes the dialog and "B" is lost silently. With the new lines, Cancel shows the prompt. Yes stores "B" and isSaved() returns true. No closes with "A" still stored and isSaved() false. Cancel leaves the form open with "B" in the field and Reset enabled. A second example: open the dialog and press Save straight away. Today saveData runs, the project is marked unsaved, and any getter that returned null now holds "". With the new lines, isSaved() is still true, but the project status and the entry stay as they were. If any field was edited, saveData writes all seventeen as before, so those nulls become "" just as today.

Other edges follow from the same code. readData still fails on a missing entry before anything is shown, so originalValues is never left half-built. A Yes from the prompt goes through btnSaveActionPerformed with a null event, which is harmless because the handler ignores its argument. Once the dialog is disposed the snapshot is never used again. Three buttons now share the 420 px, 30 px high strip. JWieButton's preferred sizes still have to be checked so the FlowLayout does not wrap Save out of view.

Several comments become false and need mending: the class header describing Cancel and close, the closeOK comment claiming only the Save button sets it, the Save handler's note, the window-listener comment and the FlowLayout order comment. The component declarations gain btnReset, placed in the existing alphabetical order.

A test should check the following. An unedited Save leaves setSaveStatus uncalled and isSaved() true. An edit followed by Cancel with each prompt answer ends with the expected entry values, isSaved() result and visibility. Typing a value and restoring it by hand counts as unchanged. Reset restores every field, including ones loaded from null getters as empty text, and disables itself afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal form for editing the drawing title-block fields stored for one rail of the current
  * project. The constructor builds the fixed-position layout, fills the seventeen text fields from
- * that rail's ZeichnungsDaten entry, then shows the dialog, which blocks until it closes. Save
- * copies every field back into the same entry and records success in closeOK. Cancel and the
- * window's close button only hide and dispose the dialog. Callers read isSaved() after the
- * constructor returns.
+ * that rail's ZeichnungsDaten entry, remembers the values it loaded, then shows the dialog, which
+ * blocks until it closes. Save copies every field back into the same entry when something was
+ * edited and records success in closeOK. Reset puts the loaded values back into the fields. Cancel
+ * and the window's close button close at once when nothing was edited; otherwise they ask whether
+ * to save, discard or keep editing. Callers read isSaved() after the constructor returns.
  */
 import com.selsavik.wieplan.gui.components.JWieButton;
 import com.selsavik.wieplan.gui.components.JWieDarkPanel;
@@ -22,7 +23,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DrawingDataKaercherDlg extends JWieDialog {
 
@@ -32,9 +37,15 @@
      */
     private String rail = null;
     /**
-     * Set to true only by the Save button, so Cancel or closing the window leaves it false.
+     * Set to true by the Save button or by choosing to save in the unsaved-changes prompt, so
+     * discarding edits or closing without edits leaves it false.
      */
     private boolean closeOK = false;
+    /**
+     * Texts of the edit fields right after readData, in getEditFields order. Null until readData
+     * has run.
+     */
+    private String[] originalValues = null;
 
     /**
      * Edits whichever rail the current project reports as current when the dialog opens.
@@ -55,6 +66,7 @@
         this.rail = rail;
         initComponents();
         readData();
+        installChangeTracking();
         this.setVisible(true);
     }
 
@@ -110,6 +122,7 @@
         jWieFlowPanel1 = new JWieFlowPanel();
         btnCancel = new JWieButton();
         btnSave = new JWieButton();
+        btnReset = new JWieButton();
 
         btnSave.setArrowDirection(1);
 
@@ -118,12 +131,13 @@
         getContentPane().setLayout(null);
 
         setTitle("DrawingDataDlgTitle");
-        // The close button is routed through closeDialog so it behaves like Cancel and leaves
-        // closeOK false.
+        // The close button is routed through requestClose so it behaves like Cancel. The default
+        // close is disabled so that choosing to keep editing in the prompt leaves the dialog open.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent evt) {
-                closeDialog(evt);
+                requestClose();
             }
         });
 
@@ -285,8 +299,17 @@
         jWiePanel2.setBounds(20, 75, 420, 430);
 
         // FlowLayout alignment 2 is FlowLayout.RIGHT, so the buttons sit at the right edge of the
-        // 420 px strip in the order they are added: Cancel, then Save.
+        // 420 px strip in the order they are added: Reset, Cancel, then Save.
         jWieFlowPanel1.setLayout(new FlowLayout(2));
+
+        btnReset.setText("DrawingDataDlgReset");
+        btnReset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnResetActionPerformed(evt);
+            }
+        });
+        jWieFlowPanel1.add(btnReset);
 
         btnCancel.setText("Cancel");
         btnCancel.addActionListener(new ActionListener() {
@@ -316,17 +339,118 @@
     }
 
     /**
-     * Saves first and only then sets closeOK, so a caller sees isSaved() true only after saveData
-     * has returned without throwing.
+     * Writes the fields back only when something was edited, so an unchanged form leaves the
+     * entry and the project's save status alone. closeOK is set only after any saveData call has
+     * returned without throwing.
      */
     private void btnSaveActionPerformed(ActionEvent evt) {
-        saveData();
+        if (hasChanges()) {
+            saveData();
+        }
         closeOK = true;
         closeDialog(null);
     }
 
     private void btnCancelActionPerformed(ActionEvent evt) {
-        closeDialog(null);
+        requestClose();
+    }
+
+    private void btnResetActionPerformed(ActionEvent evt) {
+        revertChanges();
+    }
+
+    /**
+     * The seventeen edit fields in a fixed order, shared by the snapshot, the comparison, the
+     * reset and the change tracking.
+     */
+    private JTextField[] getEditFields() {
+        return new JTextField[] { txtWerkstoff, txtHalbzeug, txtDatum, txtDokument, txtGezeichnet,
+                txtGeprueft, txtAenderungsAnzahl, txtErsatzFuer, txtAenderungsIndex,
+                txtAenderungsNummer, txtNummer, txtVersion, txtMassstab, txtMaterialNummer,
+                txtBenennung, txtErsteller, txtErstellDatum };
+    }
+
+    /**
+     * True if any field's text differs from what readData put there. Text typed and then
+     * restored by hand counts as unchanged.
+     */
+    private boolean hasChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        JTextField[] fields = getEditFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().equals(originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the loaded values back into every field. The resulting document events disable the
+     * reset button again.
+     */
+    private void revertChanges() {
+        if (originalValues == null) {
+            return;
+        }
+        JTextField[] fields = getEditFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(originalValues[i]);
+        }
+    }
+
+    /**
+     * Keeps the reset button enabled exactly while the form differs from the loaded values. Runs
+     * after readData so that loading the fields does not count as editing.
+     */
+    private void installChangeTracking() {
+        DocumentListener tracker = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateResetButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateResetButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateResetButton();
+            }
+        };
+        for (JTextField field : getEditFields()) {
+            field.getDocument().addDocumentListener(tracker);
+        }
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        btnReset.setEnabled(hasChanges());
+    }
+
+    /**
+     * Shared by Cancel and the window's close button. Without edits it closes at once. Otherwise
+     * it asks: Yes saves like the Save button, No discards and closes, and Cancel or dismissing
+     * the prompt keeps the dialog open.
+     */
+    private void requestClose() {
+        if (!hasChanges()) {
+            closeDialog(null);
+            return;
+        }
+        JWieLabel message = new JWieLabel();
+        message.setText("DrawingDataDlgUnsavedChanges");
+        int answer = JOptionPane.showConfirmDialog(this, message, getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            btnSaveActionPerformed(null);
+        } else if (answer == JOptionPane.NO_OPTION) {
+            closeDialog(null);
+        }
     }
 
     /**
@@ -369,6 +493,14 @@
         txtWerkstoff.setText(zDaten.getKaeWerkstoff());
         txtAenderungsAnzahl.setText(zDaten.getKaeChangeCount());
         txtErstellDatum.setText(zDaten.getKaeCreationDate());
+
+        // Snapshot the field texts rather than the getters, so a null value shown as empty text
+        // does not look like an edit.
+        JTextField[] fields = getEditFields();
+        originalValues = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            originalValues[i] = fields[i].getText();
+        }
     }
 
     /**
@@ -405,6 +537,7 @@
      * label's role is given only by its setText key and bounds there.
      */
     private JWieButton btnCancel;
+    private JWieButton btnReset;
     private JWieButton btnSave;
     private JWieDarkPanel jWieDarkPanel1;
     private JWieFlowPanel jWieFlowPanel1;
